The track screen spells out the same map rules several times. Clearing the map and the heat map is written twice, the choice between heat map and track line is written out in two places, the test for whether the current filter covers the staff track appears three times, and the handling of a day without positions is repeated within one callback. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the copies cannot drift apart. What the user sees for every filter, date and switch position must stay exactly as it is.

The screen draws its map from two directions. One is fresh data: `queryLinePoint` wipes the map and asks for a new track, and `getLocationBaiduPoint` draws what comes back. The other is the heat-map switch: `switchLineAndHeatMap` wipes the map and draws again from the cached lists. Both need the same few steps, and today each writes them out for itself.

The wipe is the plainest case. Both `queryLinePoint` and `switchLineAndHeatMap` call `mBaiDuMap.clear()`, then check `drawHeatMap` for null, call `removeHeatMap()` and set the field back to null. The reason for that second step, that the heat map is removed through its own call, is explained in only one of the two. Someone who adds another layer with its own removal call has to find both places, and forgetting one leaves a layer behind in only one of the two flows, which is easy to overlook when trying it by hand.

Drawing the track has the same shape. `getLocationBaiduPoint` picks between `PersonLocationUtil.drawHeatMap` and `PersonLocationUtil.drawPersonLine`, and `switchLineAndHeatMap` makes the same two calls with the same arguments. The line call takes six arguments, so two copies of it are an invitation for one to change alone.

Then there are the filter rules. The expression that accepts "全部" or "人员轨迹" stands three times: in both halves of `switchLineAndHeatMap` and in front of `setMapCenter`. The inspection and work-order rules stand once each, but in a different form: inspection uses `contains("巡检")`, while the work-order rule compares the whole text. With the three kinds of rule scattered, that difference looks like an accident, when it has to be respected.

I want the three rules next to `lineType`, as private properties with getters: `showsTrack`, `showsInspection` and `showsWorkBill`. They must be getters and not initialised values, because `lineType` is a `var`. A value computed at construction would stay at the answer for "全部" for ever, and every later filter would behave as if everything were selected.

I considered replacing the filter text with an enum. That reaches further than this clean-up: the label comes in as text, the inspection rule matches part of it, and the place that supplies the labels would probably have to be checked as well. Keeping the text and naming the questions asked of it gives most of the benefit with no effect on anything outside this class.

For the map itself I add two private functions. `clearMapLayers` does the wipe, and the explanation about the heat map moves there with it. The explicit null check goes, since `drawHeatMap?.removeHeatMap()` already does nothing on null and setting a null field to null is harmless. `drawTrackLayer` takes a flag and makes one of the two drawing calls, storing the heat map when it creates one.

It is tempting to go one step further and let `getLocationBaiduPoint` simply call `switchLineAndHeatMap`. That would not be equivalent. The switch handler clears the map first, so it would wipe inspection or work-order markers that might already have arrived, and in line mode it then draws them again, which includes their empty tips. It also draws the line only when the filter covers the track and at least two points are cached, while the callback draws for any filter as soon as the filtered list is not empty. So the shared function contains only the choice of layer, and each caller keeps its own conditions.

Those conditions matter for a concrete case. Take the filter "工单点位" with the heat map off and three usable points. On arrival of the data the present code calls `drawPersonLine` with that filter, and the new code does so through `drawTrackLayer(false)`. When the user later turns the heat map on and off again, the present code skips both fence and line because the filter is neither "全部" nor "人员轨迹"; with `showsTrack` false the new code skips both as well and goes on to the inspection and work-order drawing. Whether that asymmetry is intended is a separate question, and I leave it alone.

The callback also repeats its empty handling. With `data.total` at 0 it calls `showEmptyLocationData` and `showEmptyTip`; with a total of 5 where the filter leaves nothing, it makes the same two calls from a nested else. I flatten this: filter when the total is not 0, then use one early exit for a total of 0 or an empty list. Both inputs reach the same two calls in the same order, and neither goes on to `assemblePersonLineData`.

There is a subtlety in that exit. I could test only `trackPointList.isEmpty()`, on the assumption that the list was emptied before the request. But if an earlier, slower response fills the list first and a response with total 0 follows, that test would take the old points for new ones and assemble them a second time. Today a total of 0 always goes to the empty handling and leaves `trackPointList` untouched. Keeping `data.total == 0` in the condition and skipping the assignment in that case preserves exactly this.

Order is the other thing to hold. `assemblePersonLineData` still runs before the drawing, because it fills the lists that the drawing reads, and the comment saying so stays with it. The fence is still drawn at the top of the callback, ahead of either outcome, and in the switch handler it still comes after the wipe and before the track.

Nothing changes for the rest of the program. The activity is started by intent from `PersonLocationActivity` and in a test through its class, and neither the class nor its callbacks change their signatures. Everything new is private, and it calls only utilities the screen already uses, so no import is needed.

A test worth having would pin the filter table and the empty cases. For "全部" all three kinds are shown, for "人员轨迹" only the track, for "工单点位" only work orders, and for any label containing "巡检" the inspection markers. Beyond that, a total of 0 and a list that filters down to nothing should both show the zeroed figures, and switching the heat map on and off should leave `drawHeatMap` null. All of these should hold before and after the change, which is the point of it.

@@ -93,6 +93,22 @@
      */
     private var lineType: String = "全部" //全部 巡检 人员轨迹 工单点位
     /**
+     * Whether the current filter covers the staff track. This and the two properties below are
+     * getters, so they always follow the latest lineType.
+     */
+    private val showsTrack: Boolean
+        get() = lineType == "全部" || lineType == "人员轨迹"
+    /**
+     * Whether the current filter covers inspections; any label containing "巡检" counts.
+     */
+    private val showsInspection: Boolean
+        get() = lineType == "全部" || lineType.contains("巡检")
+    /**
+     * Whether the current filter covers work orders.
+     */
+    private val showsWorkBill: Boolean
+        get() = lineType == "全部" || lineType == "工单点位"
+    /**
      * Date string from Utils.ymdLongParseString; reused as the query date when only the filter
      * changes.
      */
@@ -280,13 +296,7 @@
     private fun queryLinePoint(type: String, time: String) {
         //重置数据，地图清理覆盖物
         resetData()
-        // clear() removes every overlay, including the fence and markers; the heat map is removed
-        // through its own call.
-        mBaiDuMap.clear()
-        if (drawHeatMap != null) {
-            drawHeatMap?.removeHeatMap()
-            drawHeatMap = null
-        }
+        clearMapLayers()
         // With no phone the map stays cleared, a toast is shown and no request is sent.
         if (currentPerson.phone.isNullOrBlank()) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adrr)).show()
@@ -302,26 +312,20 @@
     override fun getLocationBaiduPoint(data: LocationBaiduPoint) {
         // The fence is redrawn here because queryLinePoint cleared the map before the request.
         drawPolygon(fence_switch.isChecked)
-        if (data.total == 0) {
+        if (data.total != 0) {
+            //先过滤掉无效定位
+            trackPointList = PersonLocationUtil.filterLocationPointData(data.points)
+        }
+        // The total is checked again because trackPointList is not replaced when it is 0.
+        if (data.total == 0 || trackPointList.isEmpty()) {
             showEmptyLocationData()
             showEmptyTip(I18Utils.getString(this, R.string.app_aapi))
-        } else {
-            //先过滤掉无效定位
-            trackPointList = PersonLocationUtil.filterLocationPointData(data.points)
-            if (trackPointList.isNotEmpty()) {
-                // Must run before drawing, because it fills locationNormalList and
-                // locationAbNormalList.
-                this.assemblePersonLineData(trackPointList)
-                if (heat_map_switch.isChecked) {
-                    drawHeatMap = PersonLocationUtil.drawHeatMap(locationNormalList, mBaiDuMap)
-                } else {
-                    PersonLocationUtil.drawPersonLine(locationNormalList, locationAbNormalList, mBaiDuMap, lineType,trackPointList,currentPerson.realName)
-                }
-            } else {
-                showEmptyLocationData()
-                showEmptyTip(I18Utils.getString(this, R.string.app_aapi))
-            }
-        }
+            return
+        }
+        // Must run before drawing, because it fills locationNormalList and
+        // locationAbNormalList.
+        this.assemblePersonLineData(trackPointList)
+        drawTrackLayer(heat_map_switch.isChecked)
     }
 
     /**
@@ -351,7 +355,7 @@
     private fun drawInspectionLine(data: List<InspectionInfoBean>?) {
         // Drawn only for "全部" or a filter containing "巡检"; other filters draw nothing and show no
         // tip.
-        if (lineType == "全部" || lineType.contains("巡检")) {
+        if (showsInspection) {
             // Needs a non-empty MutableList; anything else shows the empty tip instead.
             if (data != null && data.isNotEmpty() && data is MutableList) {
                 PersonLocationUtil.drawInspectionLine(data, mBaiDuMap, businessDescriptor, actualDescriptor,lineType)
@@ -368,7 +372,7 @@
     private fun drawWorkBillPoint(data: List<WorkBillInfoBean>?) {
         // Drawn only for "全部" or exactly "工单点位"; the list goes through filterWorkBillData before
         // drawing.
-        if (lineType == "全部" || lineType == "工单点位") {
+        if (showsWorkBill) {
             if (data != null && data.isNotEmpty() && data is MutableList) {
                 val workBillList = PersonLocationUtil.filterWorkBillData(data)
                 PersonLocationUtil.drawWorkBillPoint(workBillList, mBaiDuMap, workBillDescriptor,lineType)
@@ -400,30 +404,50 @@
      */
     private fun switchLineAndHeatMap(isDrawHeatMap: Boolean) {
         // Everything is redrawn from the cached lists; no new request is sent.
-        mBaiDuMap.clear()
-        if (drawHeatMap != null) {
-            drawHeatMap?.removeHeatMap()
-            drawHeatMap = null
-        }
+        clearMapLayers()
         if (isDrawHeatMap) {
             // Heat-map mode draws only the fence and the heat map; inspection and work-order
             // markers are not redrawn.
             if (locationNormalList.isNotEmpty()) {
-                if (lineType == "全部" || lineType == "人员轨迹") {
+                if (showsTrack) {
                     drawPolygon(fence_switch.isChecked)
                 }
-                drawHeatMap = PersonLocationUtil.drawHeatMap(locationNormalList, mBaiDuMap)
+                drawTrackLayer(isDrawHeatMap)
             }
         } else {
-            if (lineType == "全部" || lineType == "人员轨迹") {
+            if (showsTrack) {
                 drawPolygon(fence_switch.isChecked)
                 // A line needs at least two points.
                 if (locationNormalList.size >= 2) {
-                    PersonLocationUtil.drawPersonLine(locationNormalList, locationAbNormalList, mBaiDuMap, lineType,trackPointList,currentPerson.realName)
+                    drawTrackLayer(isDrawHeatMap)
                 }
             }
             drawInspectionLine(inspectionInfoList)
             drawWorkBillPoint(workBillInfoList)
+        }
+    }
+
+    /**
+     * 描述:清理地图上的所有覆盖物和热力图
+     */
+    private fun clearMapLayers() {
+        // clear() removes every overlay, including the fence and markers; the heat map is removed
+        // through its own call.
+        mBaiDuMap.clear()
+        drawHeatMap?.removeHeatMap()
+        drawHeatMap = null
+    }
+
+    /**
+     * 描述:画人员轨迹，热力图或者轨迹线
+     * @param isDrawHeatMap 是否画热力图
+     */
+    private fun drawTrackLayer(isDrawHeatMap: Boolean) {
+        // Callers decide whether the filter and the number of points allow drawing.
+        if (isDrawHeatMap) {
+            drawHeatMap = PersonLocationUtil.drawHeatMap(locationNormalList, mBaiDuMap)
+        } else {
+            PersonLocationUtil.drawPersonLine(locationNormalList, locationAbNormalList, mBaiDuMap, lineType,trackPointList,currentPerson.realName)
         }
     }
 
@@ -530,7 +554,7 @@
             val startPoint = locationNormalList.first()
             val endPoint = locationNormalList.last()
 
-            if (lineType == "全部" || lineType == "人员轨迹") {
+            if (showsTrack) {
                 //地图居中显示
                 setMapCenter(endPoint)
             }
